The help screen's expandable list always shows every step label and every line under it, so someone looking for one instruction in a stressful moment has to open groups one by one and scan them all. The list should be able to narrow itself to the text the user types, ignoring case. A group whose label matches keeps all its lines. Any other group shows only its matching lines, or disappears if none match. Clearing the text should bring everything back. When no text is set, the list must behave exactly as it does today.

Right now the adapter is a thin window onto the caller's data. getGroupCount returns groups.size(), getChildrenCount and getChild go through children.get(groups.get(groupPosition)), and getGroup returns groups.get(groupPosition). Nothing is copied. Every call reads the list and map the constructor was given, so whatever the caller holds is exactly what the screen shows, all of it, in list order. There is no way to show only part of it, and that is the gap: the help content cannot be searched.

I want a public method the screen can call with the user's text. It should work out which rows are shown and then refresh the list. The matching rules have to be spelled out. The text is trimmed and lower-cased. A null or blank result means "no filter". A group whose label contains the text is kept with its whole child list, because someone searching for a step name wants to see that step's instructions. A group whose label does not match is kept only if at least one of its lines matches, and then only with those lines. Groups with nothing matching drop out. Order follows groups, so the filtered screen reads in the same sequence as the full one.

The code itself suggests two ways to do this. One is to recompute matches inside every getter. That keeps the live-read behaviour for free, but ExpandableListView asks for counts and items constantly while scrolling. It would also make getChild's position lookup depend on scanning lines each time. The other way is to snapshot everything into the adapter in the constructor and filter the snapshot. That breaks the current contract: a caller that edits its list or map and calls notifyDataSetChanged would no longer see the change. I take a middle path. With no filter set, the getters keep reading straight through groups and children exactly as now. With a filter set, they read from a pair of adapter-owned collections, visibleGroups and visibleChildren. I rebuild those in applyFilter each time the filter changes and each time notifyDataSetChanged runs. Overriding notifyDataSetChanged to reapply the filter before calling super means a caller who mutates its data and notifies still gets a correct, current view, filtered or not.

So the four lookups move onto two small helpers. shownGroups returns groups when query is null and visibleGroups otherwise. shownChildren(groupPosition) returns children.get(groups.get(groupPosition)) or visibleChildren.get(visibleGroups.get(groupPosition)). getGroupView and getChildView already go through getGroup and getChild, so the row views need no change. For a matched label I store the caller's own child list in visibleChildren rather than a copy. It is rebuilt on every notify anyway, and sharing avoids needless allocation.

Case folding uses Locale.getDefault() for both the query and each row. The text being matched is the same text the user reads on screen in their own locale, and folding both sides with the same locale keeps the comparison consistent. I lower-case the query once when it is set, in filter, and each candidate in matches. Storing null rather than some sentinel string for "no filter" keeps the unfiltered path obvious and cheap.

Now some edge cases. Duplicate labels in groups already share one entry in children, because the map is keyed by label. In the filtered map they would likewise share one entry, so nothing gets worse there. If a label is missing from children, the filter pass will throw NullPointerException when it iterates the lines of a group whose label does not match. That is the same contract the existing getters already impose. I extend the field comment to say so instead of quietly guarding it, because the adapter has never accepted that data. Passing a filter text made only of spaces counts as clearing the filter, which is what a search box with stray whitespace should do. Ids stay position-based and hasStableIds stays false. Positions shift when rows are hidden, so claiming stability would now be even more wrong than before.

An example shows the difference. Take groups "Call emergency" and "Chew aspirin". Under "Call emergency" sit "Dial the local number" and "Unlock the door". Under "Chew aspirin" sit "Take one adult aspirin" and "Chew, do not swallow whole". Today getGroupCount is 2 and each group reports 2 children, whatever the user wants. After filter("door"), getGroupCount is 1, getGroup(0) is "Call emergency", and getChildrenCount(0) is 1 with getChild(0, 0) being "Unlock the door". After filter(" ASPIRIN "), the query becomes "aspirin". "Chew aspirin" matches by label and keeps both lines, while "Call emergency" has no matching line and disappears. getGroupCount is 1 and getChildrenCount(0) is 2. After filter(null) the counts return to 2, 2 and 2.

The constructor and its signature stay the same. The activity keeps building the adapter with its step labels and the step map, and gets the same rows as before until it chooses to call the new method. Two imports are needed, ArrayList for the filtered lists and Locale for case folding.

Comments need mending too. The header says counts and items are looked up through the caller's list and map on every call. That is now true only when no filter is set, so I say when the filtered rows are used instead and when they are recomputed. The comment on children promises a NullPointerException from getChildrenCount and getChild for a missing label. I add that filtering throws it as well.

Tests should pin down several things. The unfiltered counts and items equal the caller's data. A label match keeps every child, and a line-only match keeps just the matching lines in their original order. Case is ignored on both sides. Null, empty and blank filter text all restore the full list. Changing the caller's map and calling notifyDataSetChanged while a filter is active updates the filtered rows. A filter matching nothing yields zero groups.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView: groups gives the order and text of the group rows, and each group's
- * label is the key that finds its child lines in the children map. Counts and items are looked up
- * by position through that label on every call, reading the list and map whose references the
- * constructor kept. Group and child rows reuse a recycled view when one is given, else inflate
- * list_group or list_item.
+ * label is the key that finds its child lines in the children map. With no filter set, counts and
+ * items are looked up by position through that label on every call, reading the list and map whose
+ * references the constructor kept. While a filter is set they come from the matching rows instead,
+ * worked out again on every filter call and every notifyDataSetChanged. Group and child rows reuse
+ * a recycled view when one is given, else inflate list_group or list_item.
  */
 package heart.attack.relief;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help screen adapter: the group labels in list order, each expanding to its child lines from the
@@ -25,11 +28,17 @@
 
     private final List<String> groups;
     /**
-     * Every label in groups must be a key here with a non-null list, else getChildrenCount and
-     * getChild throw NullPointerException.
+     * Every label in groups must be a key here with a non-null list, else getChildrenCount,
+     * getChild and filtering throw NullPointerException.
      */
     private final HashMap<String, List<String>> children;
     private final LayoutInflater inflater;
+    /** Lower-cased text the shown rows must contain, or null when every row is shown. */
+    private String query;
+    /** Groups that match query, in list order; only read while query is set. */
+    private final List<String> visibleGroups = new ArrayList<>();
+    /** Child lines shown under each group of visibleGroups; only read while query is set. */
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
 
     public MonthAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.groups = groups;
@@ -39,22 +48,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,4 +107,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the rows containing text, ignoring case: a group whose label matches keeps all its
+     * child lines, any other group stays only with the child lines that match, or is hidden if none
+     * do. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (String group : groups) {
+            List<String> lines = children.get(group);
+            if (matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, lines);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String line : lines) {
+                if (matches(line)) {
+                    matching.add(line);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String> shownGroups() {
+        return query == null ? groups : visibleGroups;
+    }
+
+    private List<String> shownChildren(int groupPosition) {
+        if (query == null) {
+            return children.get(groups.get(groupPosition));
+        }
+        return visibleChildren.get(visibleGroups.get(groupPosition));
+    }
 }
